Tasks that update the map, push a navigation step or cancel background work can only be built today from a bare number and two untyped payloads. The payload order also differs from one number to the next, so a swapped or wrong argument compiles and only fails when the task runs, possibly on another thread. Please offer a way to build these tasks where the compiler checks the arguments and the caller needs to know neither the number nor the payload order. Every existing way of creating a task, and what each number does, must stay as it is.

A TaskRunnable is three values: an integer kind and two payloads typed Any?. The class comment says it plainly: the payloads are cast to what the branch expects, so a mismatch throws ClassCastException only when run. Nothing at the construction site says which types a kind wants, or in which slot. For a handful of kinds that code elsewhere in the app builds by hand, that is an awkward contract.

The map branches show the trap best. Kind 18 reads the map view from first and the mode from second, and kind 20 reads the map view from first and the list from second. Kind 19 sits between them and does the reverse: the map view comes from second and the string from first. The comment in that branch already warns about it, but a comment inside run does not help someone writing a call somewhere else.

The two cancellation branches have the same problem. Kind 25 takes the WorkManagerImpl from first and the UUID from second, while kind 26 takes the WorkDatabase from first and the WorkManagerImpl from second. So the manager changes sides between two neighbouring kinds that both end in CancelWorkRunnable.cancel.

The second constructor adds another layer. It takes the payload meant for second, then the kind, then a String for first. IndoorNavFragment uses it for kind 19, with the map ahead of the number, and uses the primary constructor for kinds 18, 20 and 27. That is correct, but it works only because whoever wrote it knew which slot each branch reads.

Take a concrete slip. Someone copies the kind 18 call and writes TaskRunnable(19, map, "abc"). It compiles, because both payloads are Any?. When it runs, the branch evaluates second as GZMMapViewNative with second being "abc", and that cast throws ClassCastException. With typed creation, the map and the string are declared parameters. mapString(map, "abc") gives a task with kind 19, first "abc" and second the map, which is exactly what the branch reads, and mapString("abc", map) does not compile.

Cancellation behaves the same way. TaskRunnable(26, manager, database) looks reasonable after reading kind 25, and it compiles, but the cast of first to WorkDatabase fails when the task executes. cancelUnfinishedWork(manager, database) puts the database in first and the manager in second. Both cancellation functions therefore take the manager as their leading argument, and all the map functions lead with the map, so a caller learns one order per group instead of one per number.

The navigation step deserves its own function, because its number is the least discoverable. There is no branch labelled 27; the fragment passes 27 and lands in else. I keep else as it is, since any number without a label has to keep reaching it, and I only note there which number the typed creation uses. This branch also hides mistakes better than the others: second is cast to NavStep inside the let, so a wrong second payload goes unnoticed whenever the map window has no fragment.

I considered making the payload order uniform by changing what kinds 19 and 26 read. That would break the existing kind 19 call and anything else built with the raw numbers, for no gain that a function on top does not give. I also considered checking payload types in the constructor. That would fail earlier, but still at run time, and it would change when existing callers see an exception. Replacing the integer with a sealed hierarchy is a far bigger step than this need justifies, and it would touch every user of kind.

So the functions go in a companion object on TaskRunnable and return an ordinary TaskRunnable through the primary constructor. Nothing runs at creation; the caller still chooses between calling run directly, posting it to a view or handing it to an executor. The choice of thread therefore stays where it is now, which matters for map and view work.

The numbers get names as private constants, and the branches for 18, 19, 20, 25 and 26 use those names as labels. That ties each function to its branch, so the two cannot drift apart unnoticed. The values stay the same, and const val is valid as a when condition. I keep them private on purpose: publishing them would invite more untyped construction, which is the thing I want people to stop needing.

Overload resolution needs a moment of care, because the class has two three-argument constructors. The other one wants an Int in the middle and a String last. In mapString I pass the number, then the string, then the map, so the middle argument is a String and only the primary constructor fits. In the other functions the middle argument is a map view, a fragment, a manager or a database, so again only the primary one applies.

Nullability becomes stricter, but only on the new path. The casts in these branches are all to non-null types, so a null payload already fails once it is cast. With non-null parameters the caller has to deal with a missing list or mode before building the task. One limit remains: the list for kind 20 is cast to List<*>, so I take List<*> too. The element type is not checked today, and I do not know from this branch what the native side expects, so I make no promise about it.

Tests can be cheap, because kind, first and second are public properties and creation has no side effects. For each function I would assert the literal number and the identity of both payloads, with special attention to the string task, where first is the string, and the unfinished-work task, where first is the database. Asserting literals such as 19 and 27 pins the values that raw callers depend on. The existing raw-number construction should keep its own cases, since it stays supported.

The comments need to keep up as well. The header and the class comment should mention the typed route, and the second constructor's comment should point to it for the map string, the one case where that constructor is tempting. I leave the fragment's calls alone: they are correct and keep compiling, and moving them over can happen separately. The remaining kinds stay untyped for now, because they mostly look like library plumbing rather than something a screen builds by hand.

@@ -5,7 +5,9 @@
  * a finally block. Futures and completion sources are resolved with a result or the caught
  * exception. WorkManager listeners and cancellations are fanned out, and map views receive
  * updates. Construction only stores the three values, and all work happens in run on whatever
- * thread executes it. Any kind outside 0 to 26 falls to the indoor navigation branch.
+ * thread executes it. Any kind outside 0 to 26 falls to the indoor navigation branch. Tasks for
+ * the map, the navigation step and work cancellation can also be built from typed arguments
+ * through the companion, which picks the kind and puts each argument in the slot its branch reads.
  */
 package app.dispatch
 
@@ -79,14 +81,16 @@
 
 /**
  * Runs one task chosen by kind. first and second are cast to the types that branch expects, so
- * a mismatch throws ClassCastException only when run.
+ * a mismatch throws ClassCastException only when run. The companion functions take typed
+ * arguments instead, so for the tasks they cover such a mismatch does not compile.
  */
 class TaskRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
 
     /**
      * Takes the same three values in a different order, with first typed as String, and forwards
      * them to the primary constructor; for example TaskRunnable(v, 0, "tag") gives kind 0, first
-     * "tag" and second v.
+     * "tag" and second v. To send a string to the map, mapString does the same with typed
+     * arguments.
      */
     constructor(second: Any?, kind: Int, first: String?) : this(kind, first, second)
 
@@ -329,17 +333,17 @@
                 }
             }
 
-            18 -> {
+            KIND_MAP_MODE -> {
                 GZMMapViewNative.updateMapMode(first as GZMMapViewNative, second as GZMMapMode)
             }
 
-            19 -> {
-                // Unlike kinds 18 and 20, this branch takes the map view from second and the
-                // string from first.
+            KIND_MAP_STRING -> {
+                // Unlike the map mode and map list kinds, this branch takes the map view from
+                // second and the string from first; mapString fills the slots that way round.
                 GZMMapViewNative.updateWithString(second as GZMMapViewNative, first as String)
             }
 
-            20 -> {
+            KIND_MAP_LIST -> {
                 GZMMapViewNative.updateWithList(first as GZMMapViewNative, second as List<*>)
             }
 
@@ -384,12 +388,12 @@
                 }
             }
 
-            25 -> {
+            KIND_CANCEL_WORK -> {
                 // The UUID is converted to its string form, which is the id the cancel call takes.
                 CancelWorkRunnable.cancel(first as WorkManagerImpl, (second as UUID).toString())
             }
 
-            26 -> {
+            KIND_CANCEL_UNFINISHED_WORK -> {
                 // Every unfinished work spec id from the database in first is cancelled one at a
                 // time through the manager in second; an empty list cancels nothing.
                 for (workSpecId in
@@ -398,6 +402,8 @@
                 }
             }
 
+            // navStep builds its tasks with KIND_NAV_STEP, but every other number without a branch
+            // above ends here as well.
             else -> {
                 (first as IndoorNavFragment).mapWindow.fragment?.let { mapView ->
                     val navStep = (second as IndoorBaseViewModel.CameraFocus.NavStep).stepIndex
@@ -417,4 +423,75 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the tasks that app code creates by hand. Each function only stores its
+     * arguments in a new TaskRunnable; the work happens when the caller runs, posts or executes
+     * the result.
+     */
+    companion object {
+
+        // Callers may also pass these numbers directly to the constructors, so the values must
+        // stay as they are.
+        private const val KIND_MAP_MODE = 18
+        private const val KIND_MAP_STRING = 19
+        private const val KIND_MAP_LIST = 20
+        private const val KIND_CANCEL_WORK = 25
+        private const val KIND_CANCEL_UNFINISHED_WORK = 26
+
+        // run has no label for this number; it reaches the indoor navigation code through else.
+        private const val KIND_NAV_STEP = 27
+
+        /**
+         * Builds a task that switches map to mode.
+         */
+        fun mapMode(map: GZMMapViewNative, mode: GZMMapMode): TaskRunnable {
+            return TaskRunnable(KIND_MAP_MODE, map, mode)
+        }
+
+        /**
+         * Builds a task that updates map with value, for example a location encoded as JSON. The
+         * string goes into first and the map into second, because that is where the branch reads
+         * them.
+         */
+        fun mapString(map: GZMMapViewNative, value: String): TaskRunnable {
+            return TaskRunnable(KIND_MAP_STRING, value, map)
+        }
+
+        /**
+         * Builds a task that updates map with items. The element type is not checked, neither
+         * here nor when the task runs.
+         */
+        fun mapList(map: GZMMapViewNative, items: List<*>): TaskRunnable {
+            return TaskRunnable(KIND_MAP_LIST, map, items)
+        }
+
+        /**
+         * Builds a task that fits the map insets to the navigation panel of fragment and then
+         * shows step on the map. It reads the panel's height, so it should be posted to a view of
+         * that fragment rather than run before layout.
+         */
+        fun navStep(
+            fragment: IndoorNavFragment,
+            step: IndoorBaseViewModel.CameraFocus.NavStep
+        ): TaskRunnable {
+            return TaskRunnable(KIND_NAV_STEP, fragment, step)
+        }
+
+        /**
+         * Builds a task that cancels the single piece of work with the given id through manager.
+         */
+        fun cancelWork(manager: WorkManagerImpl, id: UUID): TaskRunnable {
+            return TaskRunnable(KIND_CANCEL_WORK, manager, id)
+        }
+
+        /**
+         * Builds a task that cancels all work that database lists as unfinished when the task
+         * runs. The manager comes first here as in cancelWork, although the branch reads it from
+         * second.
+         */
+        fun cancelUnfinishedWork(manager: WorkManagerImpl, database: WorkDatabase): TaskRunnable {
+            return TaskRunnable(KIND_CANCEL_UNFINISHED_WORK, database, manager)
+        }
+    }
 }
